When fetching the bought font's details fails after the user taps download, the purchase dialog offers only one way out. The failure notice has a single button, and that button closes every registered activity. The user has just paid for the font, but to try the download again they have to find it somewhere else in the app. The failure notice should also offer to try again. A retry should go through the same connectivity check and mobile-data confirmation as the first attempt. The existing close-everything button should stay as it is.

Today the download button in this purchase-result dialog runs a fixed sequence, all inline in the download case of onClick. It first checks NetworkUtil.isNetworkAvailable. With no connection it shows a toast and the dialog stays open. On mobile data it asks for confirmation. On any other connection it shows the waiting dialog and calls FontCoolController.getInstance().getFontById(mFontId, mListener) straight away. The answer comes back through mListener.getFontFinished, which posts its work to the UI thread and dismisses the progress dialog. On success it hands the font to FontDownloadManager and finishes.

The weak point is the failure branch of that listener. It builds an AlertDialog with the message alert_download_failed_no_data and a single positive button labelled str_good. That button calls ActivityManager.popAll(), and setCancelable(false) means Back cannot dismiss the notice. So a failed lookup, which may just be a dropped connection or a server hiccup, leaves the user one choice: tear down every activity registered with ActivityManager. The font id is still in mFontId and the activity is still alive behind the notice, so nothing stops a second attempt except that the notice offers none.

I want the notice to keep its current button and behaviour, and gain a second button that retries the download. The open question is what "retry" should mean. The simplest reading is to call getFontById again directly from the notice. That would skip the connectivity check, though, and the connection may have changed since the first attempt. The phone may have lost Wi-Fi and fallen back to mobile data, and the original flow deliberately asks before using mobile data. A retry that quietly used mobile data would go around that prompt. So the retry should run exactly the same path as the download button: check for a connection, confirm on mobile data, then request.

That is the reason for lifting the download case out of onClick into its own method, startDownload. Copying the whole network and confirmation block into the listener would give two copies of the same logic in the same file. The mobile-data prompt alone is about thirty lines. The file already repeats the progress-dialog-plus-getFontById pair twice, once inside the confirmation's confirm button and once in the non-mobile branch. So I also pull that pair into a second private method, requestFontInfo. Both branches call it, and the comment about the progress dialog staying up until getFontFinished dismisses it can live on that method once. The download case in onClick shrinks to a call to startDownload followed by its existing break.

Inside startDownload the behaviour stays the same as today's inline code. The same toast appears with R.string.net_alert and ToastView.LENGTH_LONG when there is no connection. The mobile-data prompt keeps the same title, message and button labels, and it keeps the inverted button placement: confirm on the negative button, cancel on the positive one. Cancel still calls finish(), and the prompt is still setCancelable(false). I keep the original Chinese branch comments and the English comments next to the code they describe. The ones about the request being asynchronous move with the request into requestFontInfo.

The retry button needs a label, and this file can only refer to resources that already exist. Rather than reuse some unrelated string id whose wording I would be guessing at, I take the label from mBtnDownload.getText(). The retry does exactly what the dialog's own download button does, so giving it the same caption is honest. It also means no new resource is needed. AlertDialog.Builder has a setNegativeButton overload that takes a CharSequence, so nothing new has to be imported. The retry goes on the negative button and the existing str_good button stays positive. That mirrors how the mobile-data prompt puts its forward action on the negative side.

The retry listener is an anonymous DialogInterface.OnClickListener nested inside the Runnable inside mListener. It can call the outer activity's private startDownload directly, just as the existing code calls finish() and BuyResponseActivity.this from the same depth. Tapping a button closes the AlertDialog by default, so the failure notice goes away before the new check runs. Each possible result then lands on a screen that makes sense. With no connection, the toast appears over the purchase dialog, which is still showing its two-button row. That is the same state as a first tap with no network, and the user can tap download again later. On mobile data, a fresh confirmation appears. On other connections, the progress dialog comes back and the request goes out again with the same mFontId.

Let me check the two outcomes concretely. Say the activity was started with buy result true, in use false and font id 42, and getFontById reports result false. Today the user sees the failure notice with one button. Tapping it calls ActivityManager.popAll(), and every registered activity closes, this one included. With the change, the same notice shows two buttons. The positive one still pops everything. The negative one, captioned like the download button, runs startDownload. On Wi-Fi that immediately shows the tip_waiting_get_font_info progress dialog and calls getFontById(42, mListener) again. If that second attempt succeeds, the download starts, the tip_download_start toast appears and the activity finishes, exactly as a first-time success does.

The second example is the retry on mobile data. The user confirms, the request fails again, and they tap retry once more. The prompt with alert_download_3g appears every time. That is deliberate: each attempt re-reads the connection type rather than remembering an earlier answer. Choosing the prompt's cancel in that state finishes the activity, as the prompt's cancel always did.

There are edge cases to think through. Repeated failures just cycle through the same notice, with no counter and no cap. I think that is right, because the user decides each time and the close-everything button is always there. A retry can only start once the previous request's progress dialog has been dismissed, since the notice is only built after getFontFinished has dismissed it. So two requests should never be in flight from this dialog at once. The retry only exists on the failure notice, and that notice can only appear after a download attempt. Download is only offered in the bought-and-not-in-use branch of onCreate, so the in-use and cannot-use variants of the dialog are unaffected. The case where mFontId is 0 because the extra was missing behaves as before: a retry simply repeats whatever the first attempt did.

Callers are not affected. PayMessageReceiver builds an Intent for this class with the same extras, and the four TAG_ constants, their values and the way onCreate reads them stay as they are. The two new methods are private. The onClick switch still handles the same three ids, and the cancel and OK buttons keep their plain finish().

Some comments have to follow the code. The class header says the download button checks connectivity, confirms on mobile data, then requests the record. It should now also say that a failed request offers a retry down that same path. The field comment on mFontId should note that the id is sent on every attempt, not only the first. The comment in getFontFinished about the failure notice should mention that it now carries a retry as well as the close-everything button. The comment about closing the notice popping every activity should say that this now applies to the str_good button specifically.

For tests, I would drive getFontFinished with result false and check that the notice has both buttons. Pressing the positive one should still reach ActivityManager.popAll(). With the network reported unavailable, pressing the negative one should show the net_alert toast and leave the activity unfinished. With a non-mobile connection, it should issue a second getFontById carrying the same font id. With mobile data, it should show the alert_download_3g confirmation again instead of requesting at once. A success after a retry should start the download and finish the activity, as before.

@@ -4,8 +4,9 @@
  * name, font id and in-use flag from the launching intent's extras, then picks the message and the
  * buttons. The download button checks connectivity, asks for confirmation on mobile data, then
  * requests the font record by id through FontCoolController. mListener receives the answer, hands
- * the font to FontDownloadManager and closes the dialog. The activity registers with
- * ActivityManager in onCreate and unregisters in onDestroy.
+ * the font to FontDownloadManager and closes the dialog. When the request fails, the failure notice
+ * offers a retry that goes through the same connectivity check and mobile-data confirmation again.
+ * The activity registers with ActivityManager in onCreate and unregisters in onDestroy.
  */
 package com.galvovex.font.activity;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Copied from the extras in onCreate; mFontId is the id the download request later sends to
-	 * the controller.
+	 * the controller, on the first attempt and on every retry.
 	 */
 	private boolean mBuyResult;
 	private int  mFontId;
@@ -119,60 +120,7 @@
 			finish();
 			break;
 		case R.id.btn_dlg_buy_response_download:
-			// With no connection only a toast appears and the dialog stays open.
-			if (!NetworkUtil.isNetworkAvailable(FontCoolApplication.getInstance())) {
-				// 无网络
-				ToastView.showToast(BuyResponseActivity.this,
-						R.string.net_alert, ToastView.LENGTH_LONG);
-			} else {
-				// 网络类型
-				if (NetworkUtil.isMobileEnabled(FontCoolApplication
-						.getInstance())) {
-					// On mobile data the user confirms first. The confirm action sits on the
-					// negative button, and the cancel action, which closes this activity, sits on
-					// the positive one; Back cannot dismiss this prompt.
-					new AlertDialog.Builder(BuyResponseActivity.this)
-							.setTitle(R.string.tip_title)
-							.setMessage(R.string.alert_download_3g)
-							.setNegativeButton(
-									R.string.alert_download_3g_conform,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											CustomProgressDialog.getInstance(
-													BuyResponseActivity.this)
-													.showProgressDialog(
-															getString(R.string.tip_waiting_get_font_info),
-															false, true, null, null,
-															null);
-											// Asynchronous; the progress dialog stays up until
-											// mListener.getFontFinished dismisses it.
-											FontCoolController.getInstance()
-													.getFontById(mFontId, mListener);
-
-										}
-									}).setPositiveButton(
-									R.string.alert_download_3g_cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											finish();
-										}
-									}).setCancelable(false).create().show();
-				} else {
-					// 其他
-					CustomProgressDialog.getInstance(BuyResponseActivity.this)
-							.showProgressDialog(
-									getString(R.string.tip_waiting_get_font_info),
-									false, true, null, null, null);
-					// Same request as the mobile-data path, but on other connection types it is
-					// sent without asking.
-					FontCoolController.getInstance().getFontById(mFontId,
-							mListener);
-				}
-			}
+			startDownload();
 			break;
 		case R.id.btn_dlg_buy_response_ok:
 			finish();
@@ -181,6 +129,65 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks connectivity and, on mobile data, asks for confirmation before requesting the font
+	 * record. Used by the download button and by the retry button of the failure notice, so a
+	 * retry sees the connection as it is at that moment.
+	 */
+	private void startDownload() {
+		// With no connection only a toast appears and the dialog stays open.
+		if (!NetworkUtil.isNetworkAvailable(FontCoolApplication.getInstance())) {
+			// 无网络
+			ToastView.showToast(BuyResponseActivity.this,
+					R.string.net_alert, ToastView.LENGTH_LONG);
+		} else {
+			// 网络类型
+			if (NetworkUtil.isMobileEnabled(FontCoolApplication
+					.getInstance())) {
+				// On mobile data the user confirms first. The confirm action sits on the
+				// negative button, and the cancel action, which closes this activity, sits on
+				// the positive one; Back cannot dismiss this prompt.
+				new AlertDialog.Builder(BuyResponseActivity.this)
+						.setTitle(R.string.tip_title)
+						.setMessage(R.string.alert_download_3g)
+						.setNegativeButton(
+								R.string.alert_download_3g_conform,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										requestFontInfo();
+									}
+								}).setPositiveButton(
+								R.string.alert_download_3g_cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).setCancelable(false).create().show();
+			} else {
+				// 其他
+				// Same request as the mobile-data path, but on other connection types it is
+				// sent without asking.
+				requestFontInfo();
+			}
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog and asks the controller for the font record by mFontId.
+	 * Asynchronous; the progress dialog stays up until mListener.getFontFinished dismisses it.
+	 */
+	private void requestFontInfo() {
+		CustomProgressDialog.getInstance(BuyResponseActivity.this)
+				.showProgressDialog(
+						getString(R.string.tip_waiting_get_font_info),
+						false, true, null, null, null);
+		FontCoolController.getInstance().getFontById(mFontId, mListener);
 	}
 
 	/**
@@ -197,7 +204,7 @@
 					if (result) {
 						// On success the font is handed to FontDownloadManager before this
 						// activity finishes; on failure a notice that Back cannot dismiss is shown
-						// instead.
+						// instead, offering a retry next to the button that closes everything.
 						FontDownloadManager.getInstance().startDownloadFont(font,false);
 						ToastView.showToast(BuyResponseActivity.this, R.string.tip_download_start, 1);
 						finish();
@@ -205,11 +212,20 @@
 						new AlertDialog.Builder(BuyResponseActivity.this)
 								.setTitle(R.string.tip_title)
 								.setMessage(R.string.alert_download_failed_no_data)
+								.setNegativeButton(mBtnDownload.getText(), new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,int which) {
+										// The retry carries the download button's label and runs
+										// the same checks as that button, so a connection that
+										// changed to mobile data is confirmed again.
+										startDownload();
+									}
+								})
 								.setPositiveButton(R.string.str_good, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
-										// Closing the failure notice pops every activity
-										// registered with ActivityManager, not just this one.
+										// Closing the failure notice with this button pops every
+										// activity registered with ActivityManager, not just this one.
 										ActivityManager.popAll();
 									}
 								}).setCancelable(false).create().show();
